On the search screen, typing a new keyword after scrolling through an earlier one does not start at the beginning. The new search asks for whatever page the old one had reached, so its first results are skipped or nothing appears. Replies from an earlier search can also be taken for the current one when the user returns to the same keyword, and a late error from an abandoned search is handled as if the current search had failed. Every text change should start a fresh search from the first page, unaffected by earlier requests.

The text listener clears mData, notifies the adapter, and for a non-empty text stores keyWord and calls initData. Nothing in it touches page. Since initData puts page.toString() into the request map, a new keyword goes out with the page number the previous keyword left behind. That number is inherited, and the inherited load-more handling probably advances it as the user scrolls.

Take a user who has scrolled "ab" to page 3 and then types "abc". The present lines send page "3" with keywords "abc", although the list has just been emptied. If "abc" has only one page of results, the server probably returns nothing for page 3, and the user sees an empty list for a keyword that does match. If it has more, the first two pages are missing. With page set to 1 in the listener, the same input sends page "1" with keywords "abc".

Resetting page is not enough on its own, because it makes an existing weakness in the stale-reply check matter more. onNext compares requestKeyWord with keyWord, which only works while the texts differ. If the user types "ab", then "abc", then deletes the last letter, the reply to the first "ab" request compares "ab" with "ab" and is accepted. Had that first request asked for page 2, its reply would now arrive while page is 1 and could be treated as the first page of the new search.

So I want to identify a search by something other than its text. I add a counter, searchId, that goes up on every text change, and each request remembers the value it was sent under. For "ab", "abc", "ab" on a freshly opened screen the three requests carry 1, 2 and 3. When the first reply arrives, 1 differs from 3 and onNext returns, while the third reply matches and is processed. This replaces the keyword comparison completely, because keyWord is only assigned in the listener, where the counter has already moved.

An alternative is to pass an explicit page number of 1 from the listener into initData and leave the inherited page alone. That would correct the first request, but the next load-more would probably continue from the old number and skip pages again. Assigning page keeps both in step. I am relying on the inherited property being writable from this class, which is probably so, since the pull-to-refresh logic has to change it. It is still worth checking before I build on it.

onError needs the same care. Today it has no stale check at all, so a timeout of the old "ab" request runs pullToRefreshFail or loadMoreFail while "abc" is still loading. I drop such an error when the search box has text, because the newer request reports its own outcome. When the box is empty no newer request has been sent, and dropping the error might leave a loading indicator running, so there I let the callback run as it does now. Because page has been reset by then, that callback is always pullToRefreshFail, even if the abandoned request was a load-more. I accept that, since the list is empty at that point and has nothing to extend.

Pull-to-refresh and load-more within one keyword do not pass through the listener, so they keep the same searchId and their replies are still accepted. The counter deliberately does not order requests inside a single search. An empty text also raises the counter and resets page, which means a reply arriving after the box is cleared is still ignored by onNext, as it is today. FindFragment opens this activity without any arguments, so nothing changes for it.

A test should advance page to 3, change the text and check that the captured request map holds page "1" and the new keyword. A second test should type "ab", "abc" and "ab", deliver the first reply last, and check that the list holds only the rows of the third. A third should fail an old request while a newer search is pending and check that no failure callback runs, then repeat it with an empty box and expect pullToRefreshFail.

@@ -57,6 +57,12 @@
      * keywords and is also read by convert for highlighting.
      */
     private var keyWord=""
+    /**
+     * Counts the searches: every text change starts a new one. A request remembers the number it
+     * was sent under, so its reply can be told apart from one of another search even when both
+     * carry the same keyword.
+     */
+    private var searchId=0
 
 
     private var commonAdapter: CommonAdapter<RedPacket>? = null
@@ -76,8 +82,13 @@
         et_search.textChangedListener {
 
             // Clearing before anything else removes stale rows at once. An empty text only resets
-            // keyWord and sends no request, so the list stays empty.
+            // keyWord and page and sends no request, so the list stays empty.
             onTextChanged { text, start, before, count ->
+
+                // Every text change is a new search. It starts at page 1, however far the previous
+                // keyword had been scrolled, and replaces any search still under way.
+                searchId++
+                page = 1
 
                 mData.clear()
                 commonAdapter?.notifyDataSetChanged()
@@ -118,20 +129,22 @@
      */
     fun initData() {
 
+        // Number of the search at send time. If the user types "ab", "abc" and then "ab" again, the
+        // first "ab" reply belongs to an earlier search and is ignored although its keyword
+        // matches, so it can't mix into the newer results.
+        val requestSearchId = searchId
+
         var map = HashMap<String, String>()
         map.put("page", page.toString())
         map.put("rows", rows.toString())
         map.put("type", "7")
 
         map.put("keywords",keyWord)
-        // Snapshot of the keyword at send time. If the user types "ab" then "abc", the "ab" reply
-        // arrives when keyWord is "abc" and is ignored, so it can't mix into the newer results.
-        val requestKeyWord = keyWord
 
         HttpMethods.getInstance().findPacketList(map, ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacketList>> {
             override fun onNext(t: BaseModel<RedPacketList>?) {
 
-                if (requestKeyWord != keyWord) {
+                if (requestSearchId != searchId) {
                     return
                 }
 
@@ -184,7 +197,13 @@
             }
 
             // Network or parse errors get the same page-based failure handling, without a toast.
+            // An error of an earlier search is dropped when a newer request reports its own outcome.
+            // With an empty search box there is no newer request, so the error is still handled.
             override fun onError(t: Throwable?) {
+
+                if (requestSearchId != searchId && keyWord.isNotEmpty()) {
+                    return
+                }
 
 
                 if (page == 1) {
